The curriculum list is slow to scroll once a course has many weeks and subjects. Every time a row comes back on screen, the adapter works out its attendance badge again. Each bind repeats the same list lookups and string comparisons, and builds a fresh progress percentage string. Week headers likewise re-read and re-compare their attendance and online-class flags on every bind. Rebinding a row should only assign what it already showed last time, with no new allocations. When the caller reports that the data set changed, rows must pick up the new values. What each row shows must not change.

The list is an expandable list, so getChildView and getGroupView run for every row that scrolls into view, and again for every row after each expand or collapse. Both methods already reuse the inflated views through ChildHolder and GroupHolder, so inflation is not the cost. The cost is in what happens after the holder is fetched.

In getChildView the adapter walks citem.get(groupPosition).curriculum.get(childPosition) up to four times per bind. It reads attendok and attonline, tests them against "0" and "1", and on the progress branches builds progress+"%" through string concatenation. The result depends only on the child's fields. Scrolling one child up and down ten times therefore produces ten identical "75%" strings, ten StringBuilders and ten rounds of the same comparisons. getGroupView does the same kind of repeated work. It calls getAttandance().equals("2") and getAttOnline(), then runs the "0"/"3" comparisons, on every bind, although the answer for a given week never changes while the data stays the same.

The fix follows from that observation. Each row's display state is a pure function of its item, so I compute it once and keep it. I add two small state types next to the existing holder types. A ChildState holds the subject, the badge text and the badge background, and a null badge text means the badge is hidden. A GroupState holds whether the attendance mark shows and the online-class label, again null when hidden. The adapter keeps a GroupState array with one slot per group and a ChildState array of arrays with one inner array per group. The binding code then reduces to a lookup and a handful of view assignments. For a row that has been seen before, it performs no list walks, no comparisons and no allocations.

I build the states lazily, on the first bind of each row, rather than all at once in the constructor. A constructor pass would touch every subject of every week even if the user never opens most of them. It would also move failures to a different moment. Today a week whose getAttandance() returns null throws a NullPointerException when that header is drawn, not when the adapter is created. With lazy building the first bind does exactly the work it does today, in the same order, so any such exception still surfaces at the same point. Because nothing is stored when the build throws, a later bind of that row throws again, just as it does now.

Staleness is the obvious risk of caching. An adapter is expected to be told through notifyDataSetChanged or notifyDataSetInvalidated when its data changes. I override both so they drop every cached state and then call the superclass, and the next bind recomputes from the current items. The two arrays are reallocated at the current citem.size() rather than cleared in place. That keeps them in step with the list even if the week count ever differs, and it saves an import. The constructor calls the same reset right after it sizes groupStatus, so the caches exist before the list can ask for a view. The activity builds the adapter with new CurriListAdapter(this, this.list, clist), and that call is unchanged.

There is one case that lazy caching alone does not cover: a group's curriculum growing between binds without a notification. The inner ChildState array for a group is sized from curriculum.size() on the first child bind. If a later childPosition falls outside it, I reallocate that group's array at the new size instead of indexing past the end. A shrinking list needs no special handling, because the list only asks for positions below getChildrenCount. The one visible difference is that a caller who edits a child's fields in place without notifying keeps seeing the old badge on rebind. Skipping notification already breaks the adapter contract, and the activity probably builds clist fully before creating the adapter.

I keep the badge rules exactly as they are, moved into the builder. When attend and attonline are both non-null and attonline is "0", attend "0" gives "결석" on i_prt_red and attend "1" gives "출석" on i_prt_green. Any other attend leaves the badge text null, so the badge is hidden. When both are non-null and attonline is anything else, the text is progress+"%" on i_prt. When either is null, attonline "1" still gives the percentage on i_prt, and everything else hides the badge. The group rules are unchanged as well. A non-null getAttOnline of "0" labels the week "대면출석", "3" labels it "출석수업", and any other value or null hides the label. The mark shows only when getAttandance() is "2".

The binding side still sets visibility explicitly in both branches. A recycled row may carry the badge or label of a previous row, so hiding has to be an active step. I keep that comment next to the binding, where it still applies. The order of setText, setBackgroundResource and setVisibility differs slightly from the old progress branch. That has no visible effect, because all three happen before the view is returned.

Here is a concrete example. A child has attonline "2", attend "1" and progress 75. Today every bind compares attonline with "0", concatenates "75%" and sets it on i_prt. After the change the first bind produces the same "75%" on i_prt and stores it, and later binds reuse that same string instance. A second example is a child with attend null and attonline "1". Today it shows its progress percentage on i_prt, and it still does, computed once. A week whose getAttOnline() returns "3" shows "출석수업" both before and after, and one returning "5" hides the label in both cases.

I leave a few things alone on purpose. getChild still returns the subject read straight from the list, so anything calling it gets the same string. The week name is still read from getWeekName() on every bind, because I do not want to assume its return type just to cache it. The folder icon still comes from groupStatus, which the expand and collapse listeners maintain. The class comment describes the rows as set from the item's attendance fields, and that stays true because the cached state is derived from exactly those fields.

Some alternatives fit the code less well. I could simply pull the repeated curriculum.get chain into locals. That removes lookups but still allocates a percentage string on every bind, and that allocation is the part that adds garbage-collection pressure during a fling. I could also skip setText when the text view already shows the same value. That needs per-holder bookkeeping and still runs all the comparisons to find out what the value would be. Caching per row removes both costs in one place.

Memory cost is modest. There is one small object per row that has actually been shown, plus two arrays sized by the number of weeks and subjects. A curriculum is a bounded, human-sized list, so this is negligible next to the views themselves.

A test should pin down the mapping. For each combination of attend in null, "0", "1" and "2" with attonline in null, "0", "1" and "2", it should assert the badge visibility, text and background on first bind and again after a second bind of the same position. The group labels need the same check for "0", "3", another value and null. Another test should change a child's progress, call notifyDataSetChanged and confirm the new percentage appears on the next bind.

Finally, a test should append a child to a group's curriculum after that group has been bound and then bind the new position. It has to show the new child rather than fail on the short cached array.

@@ -34,6 +34,14 @@
    */
   private int[] groupStatus;
 
+  /**
+   * Display state of each row, worked out from the attendance fields the first time the row is
+   * bound and reused on later binds. Both arrays are rebuilt whenever the data set is reported as
+   * changed or invalidated.
+   */
+  private GroupState[] groupStates;
+  private ChildState[][] childStates;
+
   public CurriListAdapter(  Context context, ExpandableListView list, List<CurriculumItem> info ) {
     super();
 
@@ -42,6 +50,7 @@
     this.list = list;
 
     groupStatus = new int[citem.size()];
+    resetRowStates();
     // Must run after groupStatus is allocated, because the listeners write into it.
     setListEvent();
 
@@ -107,46 +116,19 @@
       holder = (ChildHolder)convertView.getTag();
     }
 
-    String attend = citem.get(groupPosition).curriculum.get(childPosition).attendok;
-    String attonline = citem.get(groupPosition).curriculum.get(childPosition).attonline;
-
-    // When both flags are known and attonline is "0", attend is shown as an absence badge ("0",
-    // red) or a presence badge ("1", green), and the badge is hidden for other values. Any other
-    // attonline shows the progress as a percentage, e.g. progress 75 gives "75%".
-    if (attend != null && attonline != null) {
-	    if (attonline.equals("0")) {
-	      if (attend.equals("0")) {
-		holder.tV_progress.setText("결석");
-		holder.tV_progress.setBackgroundResource(R.drawable.i_prt_red);
-		holder.tV_progress.setVisibility(View.VISIBLE);
-	      } else if (attend.equals("1")) {
-		holder.tV_progress.setText("출석");
-		holder.tV_progress.setBackgroundResource(R.drawable.i_prt_green);
-		holder.tV_progress.setVisibility(View.VISIBLE);
-	      } else {
-		// Each branch sets visibility explicitly because a recycled row may still show the badge
-		// of an earlier child.
-		holder.tV_progress.setVisibility(View.GONE);
-	      }
-	    } else {
-	      holder.tV_progress.setVisibility(View.VISIBLE);
-	      holder.tV_progress.setText(citem.get(groupPosition).curriculum.get(childPosition).progress+"%");
-	      holder.tV_progress.setBackgroundResource(R.drawable.i_prt);
-	    }
-    } else {
-	    //판별 불가.
-	    if ("1".equals(attonline)) {
-	      // With attend or attonline missing, only attonline "1" still shows the progress
-	      // percentage; every other case hides the badge.
-	      holder.tV_progress.setVisibility(View.VISIBLE);
-	      holder.tV_progress.setText(citem.get(groupPosition).curriculum.get(childPosition).progress+"%");
-	      holder.tV_progress.setBackgroundResource(R.drawable.i_prt);
-	    } else {
-	      holder.tV_progress.setVisibility(View.GONE);
-	    }
-    }
-
-    holder.tv_subject.setText(citem.get(groupPosition).curriculum.get(childPosition).subject);
+    ChildState state = childState(groupPosition, childPosition);
+
+    // Both cases set visibility explicitly because a recycled row may still show the badge of an
+    // earlier child.
+    if (state.badgeText != null) {
+      holder.tV_progress.setText(state.badgeText);
+      holder.tV_progress.setBackgroundResource(state.badgeBackground);
+      holder.tV_progress.setVisibility(View.VISIBLE);
+    } else {
+      holder.tV_progress.setVisibility(View.GONE);
+    }
+
+    holder.tv_subject.setText(state.subject);
 
     return convertView;
   }
@@ -211,8 +193,10 @@
 	    holder = (GroupHolder) convertView.getTag();
     }
 
+    GroupState state = groupState(groupPosition);
+
     // The attendance mark is shown only when getAttandance() returns "2".
-    if (citem.get(groupPosition).getAttandance().equals("2")) {
+    if (state.attendMark) {
       holder.iv_attend.setVisibility(View.VISIBLE);
     } else {
       holder.iv_attend.setVisibility(View.GONE);
@@ -225,22 +209,11 @@
     else
       holder.iv_folder.setImageResource( R.drawable.btn_minus );
 
-    String attonline = citem.get(groupPosition).getAttOnline();
-
-    if (attonline != null) {
-	    // "0" labels the week as in-person attendance and "3" as an attendance class; any other
-	    // value or null hides the label.
-	    if ( attonline.equals("0") || attonline.equals("3") ) {
-        holder.tv_attonline.setVisibility(View.VISIBLE);
-        if (attonline.equals("0"))
-          holder.tv_attonline.setText("대면출석");
-        else
-          holder.tv_attonline.setText("출석수업");
-	    } else {
-        holder.tv_attonline.setVisibility(View.GONE);
-	    }
-    } else {
-	    holder.tv_attonline.setVisibility(View.GONE);
+    if (state.attonlineLabel != null) {
+      holder.tv_attonline.setText(state.attonlineLabel);
+      holder.tv_attonline.setVisibility(View.VISIBLE);
+    } else {
+      holder.tv_attonline.setVisibility(View.GONE);
     }
 
     holder.tv_subject.setText(citem.get(groupPosition).getWeekName());
@@ -255,6 +228,93 @@
     ImageView iv_folder;
   }
 
+  static class ChildState {
+    String subject;
+    String badgeText; // null hides the badge
+    int badgeBackground;
+  }
+
+  static class GroupState {
+    boolean attendMark;
+    String attonlineLabel; // null hides the label
+  }
+
+  private void resetRowStates() {
+    groupStates = new GroupState[citem.size()];
+    childStates = new ChildState[citem.size()][];
+  }
+
+  private ChildState childState( int groupPosition, int childPosition ) {
+    ChildState[] states = childStates[groupPosition];
+    if (states == null || childPosition >= states.length) {
+      states = new ChildState[citem.get(groupPosition).curriculum.size()];
+      childStates[groupPosition] = states;
+    }
+    if (states[childPosition] == null)
+      states[childPosition] = buildChildState(groupPosition, childPosition);
+    return states[childPosition];
+  }
+
+  private ChildState buildChildState( int groupPosition, int childPosition ) {
+    ChildState state = new ChildState();
+    String attend = citem.get(groupPosition).curriculum.get(childPosition).attendok;
+    String attonline = citem.get(groupPosition).curriculum.get(childPosition).attonline;
+
+    // When both flags are known and attonline is "0", attend is shown as an absence badge ("0",
+    // red) or a presence badge ("1", green), and the badge is hidden for other values. Any other
+    // attonline shows the progress as a percentage, e.g. progress 75 gives "75%". With attend or
+    // attonline missing, only attonline "1" still shows the percentage.
+    if (attend != null && attonline != null) {
+      if (attonline.equals("0")) {
+        if (attend.equals("0")) {
+          state.badgeText = "결석";
+          state.badgeBackground = R.drawable.i_prt_red;
+        } else if (attend.equals("1")) {
+          state.badgeText = "출석";
+          state.badgeBackground = R.drawable.i_prt_green;
+        }
+      } else {
+        state.badgeText = citem.get(groupPosition).curriculum.get(childPosition).progress+"%";
+        state.badgeBackground = R.drawable.i_prt;
+      }
+    } else if ("1".equals(attonline)) {
+      state.badgeText = citem.get(groupPosition).curriculum.get(childPosition).progress+"%";
+      state.badgeBackground = R.drawable.i_prt;
+    }
+
+    state.subject = citem.get(groupPosition).curriculum.get(childPosition).subject;
+    return state;
+  }
+
+  private GroupState groupState( int groupPosition ) {
+    if (groupStates[groupPosition] == null) {
+      CurriculumItem item = citem.get(groupPosition);
+      GroupState state = new GroupState();
+      state.attendMark = item.getAttandance().equals("2");
+      // "0" labels the week as in-person attendance and "3" as an attendance class; any other
+      // value or null hides the label.
+      String attonline = item.getAttOnline();
+      if ("0".equals(attonline))
+        state.attonlineLabel = "대면출석";
+      else if ("3".equals(attonline))
+        state.attonlineLabel = "출석수업";
+      groupStates[groupPosition] = state;
+    }
+    return groupStates[groupPosition];
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    resetRowStates();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    resetRowStates();
+    super.notifyDataSetInvalidated();
+  }
+
   @Override
   public boolean hasStableIds() {
     return true;
